Beacon detection only works if Bluetooth is already on when the service starts. If it is off, the service keeps running but never connects, and switching Bluetooth on later changes nothing. Please make detection follow Bluetooth while the service runs: begin looking for beacons when it is switched on, stop when it is switched off, and start again from a clean search when it returns. If the user is in range of a beacon when Bluetooth goes off, report that as leaving, once, so nobody stays marked as in range. Devices without Bluetooth should behave as they do today.

The cause sits in connectBeaconManager. It asks iBeaconManager whether the device has Bluetooth and whether it is enabled, and calls connect only if both are true. There is no other branch, and the comment above the condition says so plainly: with Bluetooth turned off, nothing connects and ranging never starts. The question is asked once per start of the service, and the answer is never looked at again.

What makes this awkward is that the service does not stop in that situation. stopSelf belongs to the branch for a missing business id or card, not to the Bluetooth case, so a service started with Bluetooth off simply stays alive and idle. Elsewhere in the program a utility compares the class names of running services with this one. An idle service passes that comparison just like a working one, so the check probably keeps a later start from repairing the situation.

Take a user who starts the app with Bluetooth off and turns it on a minute later. Under the present code isBluetoothEnabled returns false, the condition fails, and the later switch has no effect because nothing here listens for it. Under the new code the first call fails in the same way, but a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is already registered. When STATE_ON arrives, it calls connectBeaconManager again, the condition now holds, and connect runs.

The alternative that the code itself suggests is to call stopSelf when Bluetooth is off and let some other part of the app start the service again. That only moves the problem, because something would still have to notice the switch. Polling isBluetoothEnabled on a timer would wake the device for a fact the platform already announces. A receiver owned by the service has the right lifetime: it exists while there is a manager to connect and goes away in onDestroy.

Listening for the switch going on leads straight to the question of it going off. isInRegion is true between an entry and its exit, and while it is true, ranging results do not start new monitoring. If Bluetooth disappears while the user is beside a beacon and I reconnect later without touching that flag, the service ranges but never moves on to monitoring. So turning off has to put the state back to the beginning, not just pause it.

That also decides what to do about the open entry. According to the header, an entry or exit may update app state, send a broadcast and call the server. Clearing isInRegion silently would leave those places believing the user is still in range, and the next entry would follow an entry with no exit between them. I therefore report an exit when the flag was true, through the existing sendBeaconNotification, and send nothing when it was false. This is new behaviour that the receiving side will see.

To report that exit, and to stop monitoring, I need the region. Today the Region is built inline as the argument of startMonitoring and not kept. I hold it in a monitoredRegion field, built from the same "regionId", UUID, major and minor, so the SDK receives the same values as before. The field is assigned before startMonitoring is called, which means any entry that follows has a region to go with it. The normal exit path clears it as soon as it stops monitoring.

Consider a beacon with major 7 and minor 3 that the user has entered. When Bluetooth goes off, the present code has no handling of its own: isInRegion stays true unless the SDK happens to deliver an exit. With the change, the region for 7 and 3 is copied to a local, both fields are cleared, monitoring is stopped, the manager is disconnected, and one notification goes out for that region with isEntry false. When Bluetooth returns, isInRegion is false and the next beacon found can be monitored normally.

The platform announces a switch-off in two steps, STATE_TURNING_OFF and then STATE_OFF. I handle both, since acting on the earlier one gives the manager its best chance to stop cleanly, and the later one covers the case where the first is not seen. The isConnectRequested flag keeps this from doubling up: the first call clears it, and the second returns immediately. The exit is therefore sent once from this path.

The same flag protects the other direction. A STATE_ON broadcast that reaches a service already connected must not call connect a second time, so connectBeaconManager requires the flag to be false and sets it just before connecting. onStartCommand can run again on a live service and builds a new manager when it does, so I reset the flag there before connecting. Without that reset the new manager would be skipped, where today it is connected.

Order matters when starting. I register the receiver before the first check of isBluetoothEnabled, so a switch that happens around that moment is not missed. Registration has its own flag, because repeated starts would otherwise register the receiver again. It is also skipped when hasBluetooth is false, so a device without the hardware ends up where it does now: a running service that connects nothing.

On destruction the receiver goes first, ahead of disconnectBeaconManager, so no Bluetooth event can reconnect a manager that is being shut down. Unregistering a receiver that was never registered throws on Android, and the service can be destroyed through the stopSelf branch before any registration, so the flag is checked there too. I leave onDestroy without an exit report, because the service ending is a different situation from the radio going away.

Some points depend on the SDK and need a check on a device. The same manager probably accepts connect after a disconnect, and probably delivers no more callbacks once it is disconnected; a late entry would set isInRegion again. Stopping monitoring while the radio is going down might throw, so that call has its own try block and a failure there still lets the disconnect happen. Receiving the state broadcast needs the ordinary Bluetooth permission, which the existing isBluetoothEnabled call probably requires already.

A test should pin down a few sequences with a fake manager. Starting with Bluetooth off and then delivering STATE_ON gives exactly one connect, and a second STATE_ON gives no more. An entry followed by STATE_TURNING_OFF and STATE_OFF gives one exit for the entered region, while the same pair without an entry gives none. After switching back on, a discovered beacon starts monitoring again. Last, destroying a service that stopped itself before registering must not throw.

@@ -5,11 +5,19 @@
  * only the first beacon found. An exit from that region stops monitoring and restarts ranging, so
  * the service moves between these two modes, with isInRegion tracking which one is active. Each
  * entry or exit may update app state, send a broadcast and call the server through Volley.
+ *
+ * The service also follows the Bluetooth state of the device. While Bluetooth is off it waits
+ * without a connection, and each time Bluetooth is turned on it starts again with ranging. Turning
+ * Bluetooth off inside a region counts as an exit from that region.
  */
 package com.galberia.services;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,10 +48,46 @@
 	private BeaconManager iBeaconManager;
 	private Region ALL_BEACONS_REGION = null;
 	/**
-	 * True from a monitoring entry until the matching exit. While it is true, ranging results do
-	 * not start new monitoring.
+	 * True from a monitoring entry until the matching exit, or until Bluetooth is turned off.
+	 * While it is true, ranging results do not start new monitoring.
 	 */
 	private boolean isInRegion = false;
+	/**
+	 * The region of the single beacon being monitored, or null while nothing is monitored.
+	 */
+	private Region monitoredRegion = null;
+	/**
+	 * True from the moment the current manager is asked to connect until Bluetooth is turned off.
+	 */
+	private boolean isConnectRequested = false;
+	private boolean isBluetoothReceiverRegistered = false;
+
+	/**
+	 * Connects the manager when Bluetooth is turned on and releases it when Bluetooth is turned
+	 * off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				connectBeaconManager();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothTurnedOff();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -90,9 +134,12 @@
 						try {
 							// Monitors the exact UUID, major and minor of the first beacon in the
 							// list, in the order the SDK returned them.
-							iBeaconManager.startMonitoring(new Region(
-									"regionId", beacon.getProximityUUID(),
-									beacon.getMajor(), beacon.getMinor()));
+							// The region is kept so that it can be closed if Bluetooth is turned
+							// off.
+							monitoredRegion = new Region("regionId",
+									beacon.getProximityUUID(),
+									beacon.getMajor(), beacon.getMinor());
+							iBeaconManager.startMonitoring(monitoredRegion);
 							Log.d("BEACON Monitoring: ",
 									"Beacon:" + beacon.getProximityUUID() + ", "
 											+ beacon.getMajor() + ", "
@@ -123,6 +170,7 @@
 					// Switches back from monitoring this specific beacon to ranging over the wide
 					// region.
 					iBeaconManager.stopMonitoring(region);
+					monitoredRegion = null;
 					iBeaconManager
 							.startRangingAndDiscoverDevice(ALL_BEACONS_REGION);
 					isInRegion = false;
@@ -130,6 +178,10 @@
 				}
 			});
 
+			// The manager above is new, so it has not been asked to connect yet. The receiver is
+			// registered first so that no change of the Bluetooth state is missed.
+			isConnectRequested = false;
+			registerBluetoothReceiver();
 			connectBeaconManager();
 		} else {
 			stopSelf();
@@ -147,11 +199,58 @@
 				businessMajor, null);
 	}
 
+	private void registerBluetoothReceiver() {
+		// onStartCommand can run more than once for the same service, but the receiver is needed
+		// only once. A device without Bluetooth has no state to follow.
+		if (!isBluetoothReceiverRegistered && iBeaconManager.hasBluetooth()) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			isBluetoothReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (isBluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			isBluetoothReceiverRegistered = false;
+		}
+	}
+
+	private void onBluetoothTurnedOff() {
+		// "Turning off" and "off" arrive as two broadcasts. Only the first one has work to do.
+		if (!isConnectRequested) {
+			return;
+		}
+		isConnectRequested = false;
+
+		// The state is cleared so that the next connection can go from ranging to monitoring
+		// again.
+		Region lastRegion = monitoredRegion;
+		boolean wasInRegion = isInRegion;
+		monitoredRegion = null;
+		isInRegion = false;
+
+		try {
+			if (lastRegion != null) {
+				iBeaconManager.stopMonitoring(lastRegion);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		disconnectBeaconManager();
+
+		// The beacon can no longer be observed, so an open entry is closed with an exit.
+		if (wasInRegion) {
+			sendBeaconNotification(lastRegion, false);
+		}
+	}
+
 	private void connectBeaconManager() {
-		// If the device has no Bluetooth, or it is turned off, nothing connects and ranging never
-		// starts.
-		if (iBeaconManager.hasBluetooth()
+		// If the device has no Bluetooth, nothing connects. If it is turned off, the service waits
+		// and bluetoothStateReceiver calls this method again once it is turned on.
+		if (!isConnectRequested && iBeaconManager.hasBluetooth()
 				&& iBeaconManager.isBluetoothEnabled()) {
+			isConnectRequested = true;
 			iBeaconManager.connect(new ServiceReadyCallback() {
 				@Override
 				public void onServiceReady() {
@@ -195,6 +294,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterBluetoothReceiver();
 		disconnectBeaconManager();
 		super.onDestroy();
 	}
